Errors shown in the inline status row offer only a Troubleshooting link, while errors in the stacked layout also offer Reconnect. Users should be able to reconnect directly from any error, because a failed environment is no less worth retrying when there is less to say about it.

The status line has two error layouts. As the header comment says, the stacked one carries More info and Reconnect links, while the inline row carries only Troubleshooting. In the inline branch, the FlowRow shows the error text, the detailed message if there is one, and a single Link bound to onShowMoreInfoRequest. Nothing in that row calls onRestartRequest, although the composable already receives it for the stacked layout. So whether a user can retry from the status line depends on which layout the error gets, which says little about whether a retry makes sense.

I add a Reconnect link next to Troubleshooting and pass it onRestartRequest directly. No new parameter is needed, so call sites stay as they are, and the "Reconnect" string is the label the header already names for the stacked layout. Moving these errors to the stacked layout would also give them the link, but it would make a short error taller and replace the compact row for no other gain. I therefore keep the FlowRow and extend it.

The row can wrap, so two separate links could end up on different lines in a narrow window. I put both in one HorizontalZebra with the same 0.75.unit spacing, which makes them a single item for the FlowRow. I expect HorizontalZebra to take only the width of its content, as a plain row does, but that should be checked on screen. It also still has to be confirmed that the restart callback is safe for every error that reaches this branch. It probably is, since it takes no argument describing the error.

Take an inline error with no pending description and no detailed message. Today the row reads "Error" and "Troubleshooting"; with the change it reads "Error", "Troubleshooting" and "Reconnect". With a pending description of "Host unreachable", that text replaces "Error" and the same two links follow. A UI test should pin down that clicking Reconnect in the inline row runs onRestartRequest once and leaves onShowMoreInfoRequest alone, and that Troubleshooting does the reverse. The header comment and the comment above the FlowRow both speak of a single link, so they need to change too.

@@ -3,7 +3,8 @@
  * error or general text. A caller-held descriptionState, when non-null, replaces the built-in text
  * in every branch. Determinate progress collects progressState and appends a pluralized
  * percentage. Errors get either a stacked layout with More info and Reconnect links or an inline
- * row with a Troubleshooting link, and clicks run the supplied callbacks.
+ * row with Troubleshooting and Reconnect links, so a retry is offered for every error. Clicks run
+ * the supplied callbacks.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -106,8 +107,8 @@
                     }
                 }
             } else {
-                // Without a modal, the texts and the link flow in a wrapping row with the same
-                // spacing.
+                // Without a modal, the texts and the pair of links flow in a wrapping row with the
+                // same spacing.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(0.75.unit)) {
                     Text(descriptionState.value ?: i18n.tr(message = "Error"))
 
@@ -115,9 +116,14 @@
                         Text(it)
                     }
 
-                    val tr = i18n.tr(message = "Troubleshooting")
-                    // The Troubleshooting link reuses onShowMoreInfoRequest.
-                    Link(tr, onClick = onShowMoreInfoRequest)
+                    // Both links form one item of the flow, so they wrap to a new line together.
+                    HorizontalZebra(spacing = 0.75.unit) {
+                        // The Troubleshooting link reuses onShowMoreInfoRequest.
+                        Link(i18n.tr(message = "Troubleshooting"), onClick = onShowMoreInfoRequest)
+
+                        // Reconnect hands the click to onRestartRequest, as in the stacked layout.
+                        Link(i18n.tr(message = "Reconnect"), onClick = onRestartRequest)
+                    }
                 }
             }
         }
